Keep the carpool card on screen while a carpool status push reloads it. Today every push swaps the card for an empty one before the new data has arrived, so the passenger sees a blank box on each status change, and it stays blank if that reload fails. A reload started by a push should leave the current card alone until its replacement is ready. If the new answer has no card to show, the old card should go away. A late answer to an earlier request must never replace newer content. The first load still starts with an empty card.

The status handler calls `requestCarpoolCard()`, which is the same function that `achieveItemModel` calls for an order whose `comboType` is 405. That function builds a new `CardView`, starts the query in `launch`, and then passes the still empty card to `presentable?.addChildView(card)`. The comment there says that `addChildView` removes the previous card. A push therefore throws away a filled card before anything is known about its successor.

For a first load this is reasonable, because there is nothing better to show. For a push it is wrong, because the container usually already holds content that is only slightly out of date. The failure case is worse than the flash: a failed result skips the emission, so nothing ever fills the new card and the passenger is left with an empty rounded box until another load succeeds.

Take an order with `comboType` 405 whose first query has filled card A. A push arrives and its query fails. Under the present lines, card A is removed at once, an empty card B takes its place, and B stays empty. Under the new lines, B is created but not attached, the failure is skipped, and A is still in the container with its content.

I want the two entry points to differ only in what is on screen while the query runs. `requestCarpoolCard` keeps its name, its empty parameter list and its behaviour of showing an empty card at once, so any caller elsewhere still gets the same thing. The push handler calls a private `refreshCarpoolCard` instead. Both hand their card to one `loadCard`, so the query and the handling of its results exist only once.

One alternative is to reuse the card that is already on screen and render the new view into it, since `onSucceed` already calls `removeAllViews` before adding the view. That avoids attaching anything, but then two overlapping queries share one container, and I can no longer tell from the card which query a render belongs to. One card per query already exists in the present code, and it gives me an identity to compare, so I keep it.

That identity matters because attaching late brings in a new risk. At present, a slow answer to an old query renders into a card that has already been taken out of the container, so it does no harm. Once `onSucceed` can attach a card, the same slow answer could push out newer content. I therefore remember the card of the most recent query in `latestCard` and let only that card be displayed.

The check is needed twice. `loadCard` compares the card with `latestCard` when a result arrives, which avoids rendering for a query that has already been superseded. `onSucceed` compares again, because it is a callback and another push may come in between the start of the render and its success. Suppose pushes B and C overlap and C answers first: C is attached, and when B answers later it fails the comparison and C stays.

There is a cost to this rule. If B is superseded by C, B answers successfully afterwards and C then fails, B's content is not used and the older card A remains. I accept that, because the next push asks again, and the present code would leave an empty card in the same situation. Holding B's answer back in case C fails would add state for little gain.

Attachment has to come before the layout work in `onSucceed`. The existing code casts `container.layoutParams` to `FrameLayout.LayoutParams`, and a `CardView` that has never had a parent has no layout params, so the cast would throw for a refreshed card. I attach the card first when `container.parent` is null, and then the margin, gravity and child view are set as before. A card from `requestCarpoolCard` already has a parent and is not added a second time. The private function now takes a `CardView`, which is the type `addChildView` receives today.

An answer that arrives but has no available card needs its own handling. Under the present lines the passenger sees the empty card in that case. If I only skipped the render, the old card would stay and describe a status that no longer holds. So when the latest query gets such an answer, and the container holds a filled card from an earlier query, I clear the container with `clearChildView`. For a push this means an empty container instead of an empty rounded card, which is a visible difference but the right one. `renderedCard` is what separates a filled card from an empty one here, so a first load without a card still shows its empty card as it does now.

The branch for other orders must change too. It calls `clearChildView`, but a query that is still running could now attach its card to the container afterwards. Resetting `latestCard` and `renderedCard` there makes that late render fail the comparison. I leave the route points alone: they are still passed to the map scene for every successful answer that asks for it, including a superseded one, because the request concerns only the card.

Inside `requestCarpoolCard` I now attach the empty card before starting the query instead of after it. The passenger sees the same thing, and it means that a card from this path, while it is still the latest, always has a parent by the time its render finishes. I assume that the push handler, the query results and the render callback all run on the main thread, since the present code already touches views from each of them, so plain fields should be enough. That assumption is worth checking, but it is not a new one.

A test should use a fake presenter that records `addChildView` and `clearChildView`. It should check that a push adds nothing until the render succeeds, that a failed query or a failed render leaves the filled card in place, and that an answer without a card clears it. It should also answer two overlapping pushes in reverse order and expect only the later card, and switch to an order with another `comboType` during a query and expect the container to stay empty. Finally, a direct call to `requestCarpoolCard` should still add an empty card immediately.

@@ -4,7 +4,8 @@
  * comboType is 405, it requests the card and subscribes to carpool status pushes that request it
  * again; for other orders it empties the container. requestCarpoolCard shows a new rounded
  * CardView at once, then renders each query result into it through Casper and may pass route
- * points to the map scene. willResignActive ends the push subscription.
+ * points to the map scene. A status push runs the same query but leaves the card on screen in
+ * place until its replacement is rendered. willResignActive ends the push subscription.
  */
 package com.lorretro.sfcar.business.inservice.carpoolcard
 
@@ -42,6 +43,19 @@
     private var itemModel: PanelItemModel? = null
     private var carpoolStatusHandler: IHandler<PushUnify.CarpoolStatusChangeMsg>? = null
 
+    /**
+     * The card of the most recent query, whether or not it is on screen yet. Only this card may be
+     * displayed, so a slow answer to an earlier query cannot replace newer content. It is null
+     * while the current order has no carpool card.
+     */
+    private var latestCard: CardView? = null
+
+    /**
+     * The card in the container once its content is rendered, or null while the container is empty
+     * or holds an empty card.
+     */
+    private var renderedCard: CardView? = null
+
     override fun achieveItemModel(): PanelItemModel? {
         if(itemModel == null) {
             itemModel = PanelItemModel("KFSFCCardIdCarpoolCard", view = presentable?.getCarpoolInfoView())
@@ -58,11 +72,14 @@
         if (cm?.data?.orderInfo?.comboType == 405) {
             requestCarpoolCard()
             // The handler is kept so willResignActive can release the subscription.
-            // A carpool status push reloads the carpool card.
+            // A carpool status push reloads the carpool card without blanking the current one.
             carpoolStatusHandler?.let { MessageCenter.release(it) }
-            carpoolStatusHandler = IHandler { requestCarpoolCard() }
+            carpoolStatusHandler = IHandler { refreshCarpoolCard() }
             MessageCenter.create(this).subscribe(PushUnify.CarpoolStatusChangeMsg::class.java).handler(carpoolStatusHandler)
         } else {
+            // Forgetting the latest card keeps a query still running from filling the container.
+            latestCard = null
+            renderedCard = null
             presentable?.clearChildView()
         }
 
@@ -70,11 +87,30 @@
     }
 
     fun requestCarpoolCard() {
-        val card = CardView(ContextThemeWrapper(getContext(), R.style.KfCardView))
-        card.run {
+        val card = createEmptyCard()
+        // The empty card shows until a result is rendered; addChildView removes the previous card.
+        renderedCard = null
+        presentable?.addChildView(card)
+        loadCard(card)
+    }
+
+    /**
+     * Queries the card again while the container keeps what it shows. The new card joins the
+     * container only once its content is rendered, so a failure leaves the current card in place.
+     */
+    private fun refreshCarpoolCard() {
+        loadCard(createEmptyCard())
+    }
+
+    private fun createEmptyCard(): CardView {
+        return CardView(ContextThemeWrapper(getContext(), R.style.KfCardView)).apply {
             radius = dp2px(12).toFloat()
             useCompatPadding = true
         }
+    }
+
+    private fun loadCard(card: CardView) {
+        latestCard = card
         launch {
             val body = HashMap<String, Any?>()
             body["oid"] = DTOrderStore.getUniqueId()
@@ -84,13 +120,17 @@
                     return@collect
                 }
                 val carPoolCardModel = result.getOrNull()
-                if (carPoolCardModel?.isAvailable() == true) {
+                // A later query may have taken over; the card of this one is then left alone.
+                val isLatest = card === latestCard
+                if (isLatest && carPoolCardModel?.isAvailable() == true) {
                     // The response data goes to JSON and back into an untyped Map, which is the
                     // form Casper takes as input.
                     val navState = Gson().run {
                         fromJson(toJson(carPoolCardModel.data), Map::class.java)
                     }
                     createCasperCard(card, navState!!)
+                } else if (isLatest) {
+                    removeOutdatedCard(card)
                 }
                 // Route points reach the map scene whether or not the card was rendered.
                 if (carPoolCardModel?.isShowPoint() == true) {
@@ -98,17 +138,26 @@
                 }
             }
         }
-        // This runs before any result arrives, so an empty card shows first; addChildView removes
-        // the previous card.
-        presentable?.addChildView(card)
+    }
+
+    /**
+     * Empties the container if it still holds the rendered card of a query before the one that
+     * card belongs to. An empty card from a first load stays.
+     */
+    private fun removeOutdatedCard(card: CardView) {
+        if (renderedCard != null && renderedCard !== card) {
+            renderedCard = null
+            presentable?.clearChildView()
+        }
     }
 
     /**
      * Renders the Casper script named by the experiment config with data as input. On success the
      * rendered view replaces the container's children at full width, and the container is centered
-     * horizontally with a 32 dp bottom margin. On failure the container stays unchanged.
+     * horizontally with a 32 dp bottom margin; a container that is not on screen yet replaces the
+     * current card. On failure, or if container is no longer the latest card, nothing changes.
      */
-    private suspend fun createCasperCard(container: FrameLayout, data: Map<*, *>) {
+    private suspend fun createCasperCard(container: CardView, data: Map<*, *>) {
         CasperRenderHelper.createCasperCard(
             tag = "kf_sfc_inservice_carpool_card",
             casperManager = CasperRenderHelper.createCasperManager(getContext()),
@@ -116,6 +165,16 @@
             data = data,
             callback = object : CasperRenderCallback {
                 override fun onSucceed(view: View) {
+                    // A later query or another order may have taken over during rendering.
+                    if (container !== latestCard) {
+                        return
+                    }
+                    // A refreshed card is attached here, before its layout params are used below,
+                    // because it has none until it gets a parent.
+                    if (container.parent == null) {
+                        presentable?.addChildView(container)
+                    }
+                    renderedCard = container
                     KotlinUtils.setMarginBottom(container, dp2px(32))
                     container.layoutParams = (container.layoutParams as FrameLayout.LayoutParams).apply {
                         gravity = Gravity.CENTER_HORIZONTAL
